The pending-messages notice is much less informative than its code suggests. The sender-name and preview branches can never run, because the sender name is always null, so every notice is the bare "You have N unread messages waiting for you" text. The newest message is loaded and then thrown away. A user coming back online cannot tell whether the backlog is one chat or several, or what the latest message says. The notice sent through the producer and over WebSocket should give a short, readable preview of the newest message and say how many conversations the pending messages span. When they all sit in one conversation, it should point at that conversation.

Today `notifyUserAboutPendingMessages` counts the undelivered rows first. If the count is above zero it loads the full list with `getUndeliveredMessages` and takes the last element as the newest message, storing its content in `lastMessageContent`. Then it branches on `lastSenderName`. That variable is initialised to null and never assigned, so the whole `lastSenderName != null` branch is dead. That includes both preview texts, the 50-character truncation and the `||SENDER:` / `||MESSAGE:` enrichment of the WebSocket content. Every notice takes the else branch.

So the method does a second query for nothing. For a user with one pending "Hello" the notice reads "You have 1 unread message waiting for you. Connect to read it." For three pending messages spread over two conversations it reads "You have 3 unread messages waiting for you. Connect to read them." Neither tells the user anything the count alone does not. The cause is plain: the code was written around a sender name that nothing supplies.

I could try to resolve a display name for the sender, but the class has no user lookup. Making one up, or printing the raw sender UUID, would be worse than leaving it out. What the rows do carry is their content and their `conversationId`. So I build the useful parts of the notice from those: a preview of the newest message and the number of distinct conversations the backlog spans.

The dead sender branches go entirely. The list is already loaded in that spot, so the conversation count is a stream over it: map to `getConversationId`, `distinct()`, `count()`. That needs no new imports and no new repository query. `distinct` also copes with a null conversation id, counting it as one bucket. The newest row is still the last element, because `findByRecipientUserIdAndDeliveredFalseOrderByCreatedAtAsc` orders ascending. I keep that comment.

The text itself moves into a private builder that takes the count, the conversation count and the latest content. The builder starts from the same "You have %d unread message%s" phrasing. It adds " in %d conversations" only when there are more than one, then " waiting for you". A single message gets the preview as `: "..."`, and several messages get `. Latest: "..."`. It ends with the same ". Connect to read it/them." tail.

With these pieces, one pending "Hello" gives: You have 1 unread message waiting for you: "Hello". Connect to read it. Three messages over two conversations whose newest is "See you at 5" give: You have 3 unread messages in 2 conversations waiting for you. Latest: "See you at 5". Connect to read them. Three messages all in one conversation drop the conversation clause but keep the Latest preview.

The preview needs care. Null or blank content gives no preview at all. The text then drops the preview clause, so an empty message never produces an awkward `: ""`. The content is stripped and runs of whitespace, including line breaks, are collapsed to single spaces, so a multi-line message still reads as one line in a notification. The cut stays at 50 characters with "..." appended, as the dead code intended. I move the 50 into a `PREVIEW_MAX_LENGTH` constant rather than repeating the literal. The test is strictly longer than the limit, so a 50-character message is shown whole and a 51-character one becomes its first 50 characters plus "...". `isBlank` and `strip` come from the standard library.

The `||SENDER:` enrichment of the WebSocket content was never emitted, since it hung on the null sender name. Removing it changes nothing a client receives today, and I add no new in-band markers to the content. Instead, when all pending rows share one conversation, the WebSocket `ChatMessage` gets that `conversationId` set. `ChatMessage` already has the setter, which `convertToChatMessage` uses, so a client can open the right chat straight from the notice. With several conversations the field stays unset as it is now, because no single one is right. That is the only structural difference a client sees. The text itself changes only by gaining the preview and the conversation clause.

The same `notificationContent` still goes to both channels: `messageProducer.sendUserNotification` with `MessageType.NOTIFICATION`, and the WebSocket message with the system sender and a fresh id. Both therefore get the richer text. The closing log line currently prints "from {}" with `lastSenderName` falling back to "unknown". That variable no longer exists, so the log reports the message count and the conversation count instead. The header comment of the class gains a sentence describing what a notice contains. The comment that introduced the WebSocket message as carrying "sender info" would be false, so it is reworded.

The early count and the list are read by two separate queries. Rows could be delivered in between, leaving the list empty while `messageCount` is still positive. In that case the conversation count is zero, there is no latest row and no preview, and the builder yields today's plain text with no conversation id attached. So that race degrades to the current behaviour. `messageCount` stays the figure reported in the text, as before.

`deliverOfflineMessages` still calls `notifyUserAboutPendingMessages` before flagging anything, and exceptions are still swallowed inside the notify method. A failing preview or producer call therefore still cannot block replay. The comments there about ordering and swallowing stay true. `sendOfflineMessageNotification` is a different notice with SYSTEM type and fixed wording, and I leave it alone. `getUnreadMessageSummary` previews the oldest row into its DTO, and changing that would alter an API result the task does not ask about.

A test should pin down several cases. One is the single-message text with a preview and the plural text with a conversation clause. Another is that the clause is absent when every row shares one conversation. Truncation should be checked at exactly 50 and at 51 characters, and whitespace collapsing on a message with line breaks. Blank or null content in a single-conversation backlog should fall back to the old plain sentence. It should check that the WebSocket notification carries the conversation id only when the backlog spans one conversation. Finally, it should check that the producer and the WebSocket message receive identical text.

@@ -6,7 +6,8 @@
  * management service, and destination suffixes and topics come from MessageDestinations. The
  * count, list and summary methods all read the same undelivered rows, and an age-based cleanup
  * deletes old delivered rows. Pending-message notices go out through the chat message producer and
- * over WebSocket.
+ * over WebSocket. A notice states the pending count, how many conversations it spans when there is
+ * more than one, and a short single-line preview of the newest pending message.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.service.impl;
 
@@ -56,6 +57,9 @@
      */
     private final MessageDestinations messageDestinations;
 
+    /** Longest message preview, in characters, shown in a pending-messages notice before "...". */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
     //-------------------------------------------------------------------------------------
     @Override
     public void queueMessageForOfflineUser(ChatMessage chatMessage, UUID recipientUserId) {
@@ -100,55 +104,28 @@
             // message list is not loaded.
             long messageCount = getUndeliveredMessageCount(userId);
             if (messageCount > 0) {
-                // Get the undelivered messages to preview the most recent one
+                // The pending rows give both the conversation breakdown and the preview.
                 List<OfflineMessage> recentMessages = getUndeliveredMessages(userId);
-                String lastSenderName = null;
-                String lastMessageContent = null;
-                
+                long conversationCount = recentMessages.stream()
+                    .map(OfflineMessage::getConversationId)
+                    .distinct()
+                    .count();
+                OfflineMessage latestMessage = null;
                 if (!recentMessages.isEmpty()) {
                     // The list is ordered by creation time ascending, so the last element is the
                     // newest pending message.
-                    OfflineMessage lastMessage = recentMessages.get(recentMessages.size() - 1);
-                    lastMessageContent = lastMessage.getContent();
+                    latestMessage = recentMessages.get(recentMessages.size() - 1);
                 }
                 
-                String notificationContent;
-                if (lastSenderName != null) {
-                    if (messageCount == 1) {
-                        notificationContent = String.format("%s sent you a message. Connect to read it.", lastSenderName);
-                        if (lastMessageContent != null && !lastMessageContent.isEmpty()) {
-                            // Add preview of message content (truncated for notification)
-                            String truncatedContent = lastMessageContent.length() > 50 
-                                ? lastMessageContent.substring(0, 50) + "..." 
-                                : lastMessageContent;
-                            notificationContent = String.format("%s sent you a message: \"%s\". Connect to read the full message.", 
-                                lastSenderName, truncatedContent);
-                        }
-                    } else {
-                        notificationContent = String.format("You have %d unread messages waiting for you. Latest from %s. Connect to read them.", 
-                            messageCount, lastSenderName);
-                        if (lastMessageContent != null && !lastMessageContent.isEmpty()) {
-                            String truncatedContent = lastMessageContent.length() > 50 
-                                ? lastMessageContent.substring(0, 50) + "..." 
-                                : lastMessageContent;
-                            notificationContent = String.format("You have %d unread messages waiting for you. Latest from %s: \"%s\". Connect to read them.", 
-                                messageCount, lastSenderName, truncatedContent);
-                        }
-                    }
-                } else {
-                    // With one message this yields "You have 1 unread message waiting for you.
-                    // Connect to read it."; with three it yields "You have 3 unread messages
-                    // waiting for you. Connect to read them."
-                    notificationContent = String.format("You have %d unread message%s waiting for you. Connect to read %s.", 
-                        messageCount, 
-                        messageCount == 1 ? "" : "s",
-                        messageCount == 1 ? "it" : "them");
-                }
+                // If the rows vanished after counting, there is no preview and no conversation
+                // clause, and the text is the plain count.
+                String notificationContent = buildPendingMessagesText(messageCount, conversationCount,
+                    latestMessage != null ? latestMessage.getContent() : null);
                 
                 // Send immediate notification to user
                 messageProducer.sendUserNotification(userId, notificationContent, MessageType.NOTIFICATION);
                 
-                // Send real-time WebSocket notification with sender info
+                // Send real-time WebSocket notification
                 ChatMessage notification = new ChatMessage();
                 // A separate WebSocket notification with the same text is built, with a fresh id,
                 // the system user as sender and a NOTIFICATION type.
@@ -159,11 +136,10 @@
                 notification.setMessageType(MessageType.NOTIFICATION);
                 notification.setCreatedAt(Instant.now());
                 
-                // Add sender info to notification for frontend handling
-                if (lastSenderName != null) {
-                    String enhancedContent = notification.getContent() + "||SENDER:" + lastSenderName + 
-                        (lastMessageContent != null ? "||MESSAGE:" + lastMessageContent : "");
-                    notification.setContent(enhancedContent);
+                // When every pending message sits in one conversation, point the notice at it so
+                // the client can open that conversation directly.
+                if (conversationCount == 1 && latestMessage != null) {
+                    notification.setConversationId(latestMessage.getConversationId());
                 }
                 
                 // Send to user's notification destination (user-specific)
@@ -174,8 +150,8 @@
                     MessageHeaders.USER_DESTINATION_DEFAULTS
                 );
                 
-                log.info("Sent pending messages notification to user {}: {} messages from {}", 
-                    userId, messageCount, lastSenderName != null ? lastSenderName : "unknown");
+                log.info("Sent pending messages notification to user {}: {} messages in {} conversations", 
+                    userId, messageCount, conversationCount);
             }
         } catch (Exception e) {
             // Swallowing here means that, when called from deliverOfflineMessages, a failed notice
@@ -416,4 +392,36 @@
     }
 
     //-------------------------------------------------------------------------------------
+    private String buildPendingMessagesText(long messageCount, long conversationCount, String latestContent) {
+        // One message "Hello" gives: You have 1 unread message waiting for you: "Hello". Connect
+        // to read it. Three messages over two conversations give: You have 3 unread messages in 2
+        // conversations waiting for you. Latest: "...". Connect to read them.
+        StringBuilder text = new StringBuilder(String.format("You have %d unread message%s",
+            messageCount, messageCount == 1 ? "" : "s"));
+        if (conversationCount > 1) {
+            text.append(String.format(" in %d conversations", conversationCount));
+        }
+        text.append(" waiting for you");
+        String preview = buildPreview(latestContent);
+        if (preview != null) {
+            text.append(messageCount == 1 ? ": \"" : ". Latest: \"").append(preview).append('"');
+        }
+        text.append(String.format(". Connect to read %s.", messageCount == 1 ? "it" : "them"));
+        return text.toString();
+    }
+
+    //-------------------------------------------------------------------------------------
+    private String buildPreview(String content) {
+        // Blank content gives no preview, so the notice falls back to the plain count.
+        if (content == null || content.isBlank()) {
+            return null;
+        }
+        // Line breaks and runs of whitespace are flattened so the preview reads as one line.
+        String singleLine = content.strip().replaceAll("\\s+", " ");
+        return singleLine.length() > PREVIEW_MAX_LENGTH
+            ? singleLine.substring(0, PREVIEW_MAX_LENGTH) + "..."
+            : singleLine;
+    }
+
+    //-------------------------------------------------------------------------------------
 }
